Ordinary (non-launcher) starts in these lifecycle tests always run with the network on, so plugins that are meant to run offline, like the Huafubao one, can only be tested through a launcher start. Nothing checks that an offline plugin still pays and reports codes 0, 1 and 2 after the activity is paused and resumed. Ordinary starts should be able to run with the network off, and that case should be covered.

The `open` helper builds `GameActivity` from a plain `Intent` and keeps the `ActivityController`, which is the only way a test can call `pause()` and `resume()`. It always calls `StartGame.device(true)`, and its comment says the network flag is fixed on. `launch`, by contrast, takes the network flag as its third argument, and the HfSdk test already uses `launch("HfSdk", false, false)` because that plugin is exercised with the network off. So the one plugin that runs offline cannot go through a pause-resume cycle in this class. Paying after a resume is exactly the situation where a plugin could lose a pending vendor request or report twice.

I want `open` to accept a network flag and pass it to `StartGame.device`, which probably does for `open` what `launch`'s third argument does for a launcher start. Making every existing caller pass a third argument would touch unrelated tests for no gain, because they all want the network on. The two-argument `open` therefore stays and forwards `true`, so `open("EgameSdk", false)` and `open("GbSdk", true)` behave exactly as now. The three-argument form carries the new option. I also reword the comment about the fixed flag, since that statement would otherwise become false.

The new test opens HfSdk with reporting off and the network off, then runs one `controller.pause()` and `controller.resume()` before any payment. After that it uses `payEach` with `Huafubao.answer`, so the same three rounds give codes 0, 1 and 2, and `payEach` already asserts exactly three results. It then repeats the launcher test's other checks. These are three `Huafubao.setRequest` calls, counted by prefix through `calls`, and the reason "pay failed" on the second result. Reusing those expectations keeps the ordinary start and the launcher start held to the same standard. Any drift after a resume, such as a duplicate request or a missing reason, then shows up as a count or reason mismatch rather than passing silently.

Take the call `open("HfSdk", false, false)`. With the present lines it does not compile, because `open` takes two arguments. With the new lines it sets the device network off, builds the activity as an ordinary start and keeps the controller. After pause and resume, the first round with answer "success" must yield code 0, and the whole run must print "[stub] Huafubao.setRequest" three times. A call such as `open("GbSdk", true)` still reaches `StartGame.device(true)` through the forwarding overload, so the GbSdk reporting tests see no difference.

One edge to watch is that `game` is assigned inside `open`. The test relies on `controller.get()` still returning the same activity after the resume, which Robolectric's controller guarantees. No other helper needs to change, and no existing assertion is loosened or dropped.

@@ -72,11 +72,16 @@
         return printed.toString().split(java.util.regex.Pattern.quote("[stub] " + call), -1).length - 1;
     }
 
+    /** Starts the game as an ordinary (not launcher) start with the network on, keeping its controller. */
+    private GameActivity open(String plugin, boolean reporting) {
+        return open(plugin, reporting, true);
+    }
+
     /** Starts the game as an ordinary (not launcher) start, keeping its controller. */
-    private GameActivity open(String plugin, boolean reporting) {
-        StartGame.device(true);
-        // Unlike launch, this intent has no MAIN action or LAUNCHER category, and the network flag
-        // is fixed on.
+    private GameActivity open(String plugin, boolean reporting, boolean network) {
+        StartGame.device(network);
+        // Unlike launch, this intent has no MAIN action or LAUNCHER category. The network flag is
+        // set on the device before the activity is built.
         controller = Robolectric.buildActivity(GameActivity.class, new Intent()
                 .putExtra("plugin", "com.valriza.sdk." + plugin).putExtra("reporting", reporting)).setup();
         return game = controller.get();
@@ -365,6 +370,18 @@
     }
 
     @Test
+    public void HfSdkHuafubaoAfterPauseAndResumeStillGivesCodes012() throws Exception {
+        // An ordinary start with the network off, as in the launcher test above. One pause-resume
+        // cycle before paying must not lose or repeat a vendor request or a result.
+        open("HfSdk", false, false);
+        controller.pause();
+        controller.resume();
+        payEach(a -> Huafubao.answer = a);
+        assertEquals(3, calls("Huafubao.setRequest"));
+        assertEquals("pay failed", game.results.get(1).getReason());
+    }
+
+    @Test
     public void UniSdkPaysOneAndAHalfYuanForItem001AndGivesCodes012() throws Exception {
         launch("UniSdk", false, true);
         payEach(a -> Utils.answer = a);
